In the labor cost form, the employee and rates fields accept several choices, yet both declare a length of 10. The default for rates, `["Regular"]`, is already 11 characters long, so the field cannot hold its own starting value within the declared limit, and a second employee or rate makes the mismatch worse. The asset field, which also accepts several choices, already declares 255. Every labor field that accepts several choices should declare the same 255, so that stored selections fit. Labels, columns, defaults, visibility, mandatory flags, ids and ordering must stay as they are.

The problem is a disagreement between two settings on the same field. `employeeAttribute` and `ratesAttribute` both set `isAllowMultiSelect = true`, which means their value can be a list, and both also set `length = 10`, which is only enough room for one short value. `laborAsset` sets the same flag but declares `length = 255`. Nothing ties the flag to the length, so two of these three fields have a limit that suits a single choice.

The rates field proves the mismatch without any user input. Its `defaultValue` is the JSON array string `["Regular"]`. The word takes seven characters, the two quotes bring it to nine, and the two brackets bring it to eleven. The declared length is 10, so the definition contradicts itself as soon as it is built.

The employee field has no default, so the contradiction appears only once somebody picks people. I infer that its selections are probably stored in the same array form as the rates default, because both fields use the same flag. With ids 1204 and 1187, the text `[1204,1187]` is eleven characters even without quotes around the ids. Two employees with four-digit ids are therefore already too many for a length of 10, although choosing several employees is exactly what the flag allows.

I do not know from this code how strictly `length` is applied. It is probably used as an input limit or for validation, and it may also reach the column definition. Depending on which of these holds, the result would be a rejected value, a shortened one, or no visible symptom at all. A shortened JSON array would be the worst case, because it no longer parses. The definition is wrong in every case, so the correction belongs here and not in whatever reads the length.

For the new value I take 255, because `laborAsset` already uses it for the same kind of field. Choosing another number would leave two answers to one question. It also gives realistic room: with four-digit ids, an unquoted array of n entries takes 5n + 1 characters, so 50 employees fit in 251 characters. With quotes around each id it takes 7n + 1, so 36 employees fit in 253. That is still a limit, but it is far beyond a normal labor entry.

The smallest correction would replace the two tens with 255 and stop there. It would work today, but the flag and the length would remain two independent lines in each block, and that independence is how the fields came to disagree. The next field that accepts several choices could repeat the mistake. I prefer one private function, `createMultiSelectAttribute`, that sets both properties together and is used by all three fields.

Another option is to correct the lengths in the final indexed pass, by raising `length` wherever `isAllowMultiSelect` is true. I decide against it because a block would then still say 10 while the returned definition says 255, and a reader would have to know about the later override. That pass is for settings every field shares, such as `version` and `weighting`. Setting the length at creation keeps the declaration truthful.

I also consider computing the length from the default value. That would give rates exactly eleven characters, which fits `Regular` and fails as soon as a second rate is chosen. The default is only the starting content, so it shows that 10 is too small but says nothing about the size that is needed. A fixed length that suits a list is the better rule.

The function takes the column name, the field type and the reference table, since each of these fields has all three. It draws the id, assigns those values, and sets the length and the flag. Labels, `isMandatory`, `isVisibility` and defaults stay in the `apply` block at each field, because they differ from field to field. Employee remains mandatory while rates and asset remain optional, and the asset field still compares `typeSource` with `CITYWORKS_WORKORDER` to decide whether it is visible.

The order of ids needs some care, because each field draws from `Sequence.getNextVal()` when it is created. The function makes that call once, at the point where the field is declared, so the three fields take their ids in the same places in the sequence as before. If I built them up front or lazily, the ids would move between fields. Inside the function, the parameters `columnName` and `referenceDataTable` have the same names as properties, so the assignments need the `this.` qualifier, just as `this.formDefinitionId` does in the shared pass.

Take a call with `CITYWORKS_SERVICEREQUEST`, which is what the service request definitions pass. Under the present lines, the rates definition comes back with the default `["Regular"]` and length 10, so eleven characters face a limit of ten. The employee definition also has length 10, and the asset definition is hidden with length 255. Under the new lines, rates keeps the same default and has length 255, employee has length 255, and asset is still hidden with length 255. A caller therefore notices two changed numbers and nothing else.

Work order and inspection definitions use the same function, so they receive the wider limits as well. The signature of `createLaborAttributes` does not change and no caller has to be touched. Values that fit in 10 also fit in 255, so existing entries remain valid. Definitions that were saved earlier probably keep their old length until the form is built again, and it still has to be checked whether that happens on its own. Changing saved definitions is outside the scope of this work.

Some comments have to follow the code. The remark above the rates default refers to the multi-select flag "above", and that flag now lives in the function, so the remark should point there and also state why the default needs the room. The file header and the KDoc of `createLaborAttributes` should mention the common length, because somebody adding a field will read those first. The comment on the asset field's visibility remains correct and stays with its comparison.

A test should call `createLaborAttributes` once with the work order source and once with another source. For every definition where `isAllowMultiSelect` is true, it should expect length 255, and it should expect exactly the columns `labor_employee`, `labor_rates` and `labor_cost_asset` in that group. A second check should compare the length of the rates default with the declared length, since that is the contradiction present today. It should also confirm that asset visibility differs between the two sources, and that employee is mandatory while the other two are not, so that the shared function cannot quietly level out those differences.

@@ -4,7 +4,9 @@
  * pass over the returned list then sets the sort order, form id, parent and the settings all
  * eleven fields share. Position in that list, not declaration order, decides sortOrder, so the
  * hidden cost id and status fields sort last. Visibility of the asset field depends on the source
- * passed in.
+ * passed in. The fields that accept several choices are created through one helper, which gives
+ * them all the same length. Their value is a list of choices, so a length meant for a single value
+ * is too short for them.
  */
 package app.melvidex
 
@@ -25,6 +27,9 @@
     /**
      * Returns eleven definitions in display order. Each one gets its own id from Sequence.getNextVal(),
      * and the shared fields are filled in once at the end.
+     *
+     * The employee, rates and asset fields accept several choices and declare a length of 255, so
+     * that a list of selections fits as well as a single one.
      */
     fun createLaborAttributes(
         formDefinitionId: Long,
@@ -66,17 +71,15 @@
         }
 
         // Unlike crew, this field allows several selections from cw_employee, and it is mandatory.
-        val employeeAttribute = AttributeDefinition().apply {
-            id = Sequence.getNextVal()
+        val employeeAttribute = createMultiSelectAttribute(
+            columnName = "labor_employee",
+            fieldType = FieldType.FieldTypeInteger,
+            referenceDataTable = "cw_employee"
+        ).apply {
             description = StringResources.laborEmployeeText.getString2()
             aliasName = StringResources.laborEmployeeText.getString2()
-            columnName = "labor_employee"
-            type = FieldType.FieldTypeInteger.name
-            referenceDataTable = "cw_employee"
-            length = 10
-            isMandatory = true
-            isVisibility = true
-            isAllowMultiSelect = true
+            isMandatory = true
+            isVisibility = true
         }
 
         val hoursAttribute = AttributeDefinition().apply {
@@ -93,20 +96,20 @@
             defaultValue = "1.0"
         }
 
-        val ratesAttribute = AttributeDefinition().apply {
-            id = Sequence.getNextVal()
+        val ratesAttribute = createMultiSelectAttribute(
+            columnName = "labor_rates",
+            fieldType = FieldType.FieldTypeString,
+            referenceDataTable = "cw_labor_rates"
+        ).apply {
             description = StringResources.laborRatesText.getString2()
             aliasName = StringResources.laborRatesText.getString2()
-            columnName = "labor_rates"
-            type = FieldType.FieldTypeString.name
-            referenceDataTable = "cw_labor_rates"
-            length = 10
-            isMandatory = false
-            isVisibility = true
-            isAllowMultiSelect = true
+            isMandatory = false
+            isVisibility = true
             // The default is a JSON array string with one entry, in line with the multi-select
-            // flag above. The Config marks the value as a single child attribute value and hides
-            // the field from list displays.
+            // flag that createMultiSelectAttribute sets. With its brackets and quotes it is 11
+            // characters long, so even this single entry would not fit in a length of 10. The
+            // Config marks the value as a single child attribute value and hides the field from
+            // list displays.
             defaultValue = "[\"Regular\"]"
             setConfig(AttributeDefinition.Config().apply {
                 isSingleChildAttributeValue = true
@@ -181,19 +184,17 @@
             defaultValue = CostOperationStatus.ADDED.toString()
         }
 
-        val laborAsset = AttributeDefinition().apply {
-            id = Sequence.getNextVal()
+        val laborAsset = createMultiSelectAttribute(
+            columnName = "labor_cost_asset",
+            fieldType = FieldType.CODED_VALUE,
+            referenceDataTable = "domain_item_child_assets"
+        ).apply {
             description = StringResources.assetText.getString2()
             aliasName = StringResources.assetText.getString2()
-            columnName = "labor_cost_asset"
-            type = FieldType.CODED_VALUE.name
-            referenceDataTable = "domain_item_child_assets"
-            length = 255
             isMandatory = false
             // True only for the single source constant compared here. For any other typeSource the
             // asset field is still returned but stays hidden.
             isVisibility = typeSource == BaseDomainItem.CityworksDomainItemSource.CITYWORKS_WORKORDER
-            isAllowMultiSelect = true
         }
 
         // Sort order follows the position in this list
@@ -229,4 +230,30 @@
             }
         }
     }
+
+    /**
+     * Creates a field that accepts several choices from [referenceDataTable]. The multi-select flag
+     * and the length are set together here, so that no such field ends up with a length that only
+     * holds a single choice.
+     *
+     * The id is drawn from Sequence.getNextVal() on each call, so fields keep drawing their ids in
+     * declaration order. Label, default value, mandatory flag and visibility differ between the
+     * fields and are left to the caller.
+     */
+    private fun createMultiSelectAttribute(
+        columnName: String,
+        fieldType: FieldType,
+        referenceDataTable: String
+    ): AttributeDefinition {
+        return AttributeDefinition().apply {
+            id = Sequence.getNextVal()
+            // The this. qualifier tells the properties apart from the parameters of the same name.
+            this.columnName = columnName
+            type = fieldType.name
+            this.referenceDataTable = referenceDataTable
+            // Room for the whole list of choices, including its brackets, quotes and commas.
+            length = 255
+            isAllowMultiSelect = true
+        }
+    }
 }
